The expiry-warning row reads its boolean state four separate times: once for the icon tint, twice for the status line's text and colour, and once more for the switch. This makes the row harder to follow. Read the state once and derive all four from that value.

In the kind 0 branch, `enabledState.getValue()` is cast and unboxed in four places. The first is the `if` that picks the icon box tint. The next two are inline ternaries inside the status `z0.p1_2.a` call, one picking "Aktiviert" or "Deaktiviert" and one picking `x1.e0_2.e(4286695300L)` or `x1.v_2.d`. The last is the later `boolean enabled` declaration that feeds the control. All four expressions mean the same thing. The two nested `.booleanValue()` ternaries inside a long argument list are the hardest part of the block to read, and the comment above them has to explain that the state is read twice more.

The simplest cleanup is to move the existing `enabled` local up next to `State enabledState = this.state;` and use it everywhere. I keep the name `enabled` because the switch call already uses it, so that call stays as it is. For the status line I also pull the text and colour into two named locals, `statusText` and `statusColor`, so the text call no longer holds nested conditionals. The ternary mixes `x1.e0_2.e(...)` and `x1.v_2.d`, and both are already used as `long` elsewhere in this class, so `long statusColor` is the right type. I considered folding the repeated disabled-colour pattern into a helper instead. However, the type of the `b1.s_2` colour tokens and of the scheme's `p` field never appears in these lines, so that would mean guessing types.

A null state value still throws NullPointerException on the first read. That read is now the `enabled` declaration, before any tint is chosen, which is the same point in the flow as the old `if`. Reading the state does not emit anything to the composer, so the order of groups and `p(true)` calls does not change. Only the comments that describe the reads need rewording. The "read twice more" comment becomes false and must go, and the NPE note moves up to the single read.

For a true value, the old code draws the tint `x1.v_2.f` at alpha 0.15, the text "Aktiviert" in `x1.e0_2.e(4286695300L)`, and the switch with `true`. The new code gives exactly the same. For a false value, both versions give `x1.v_2.c` at alpha 0.2, "Deaktiviert" in `x1.v_2.d`, and `false` for the switch. A test should compose the row for both state values and check that the status text and switch value match.

@@ -108,13 +108,16 @@
                         c1.w_2.F(composerImpl, innerRowModifier, setModifier);
                         Modifier iconSize = b0.x1_2.l(modifier, 40);
                         State enabledState = this.state;
+                        // The state is read and unboxed once here, so a null value throws
+                        // NullPointerException. The box tint, the status line and the control
+                        // below all use this single value.
+                        boolean enabled = (Boolean) enabledState.getValue();
                         long iconBackground;
                         float iconAlpha;
-                        // The state is unboxed directly, so a null value throws
-                        // NullPointerException. True picks x1.v_2.f with alpha 0.15 and false
-                        // picks x1.v_2.c with alpha 0.2. x1.v_2.c then combines the chosen colour
-                        // and alpha before it goes to v.o_2.f along with j0.g_2.a.
-                        if ((Boolean) enabledState.getValue()) {
+                        // True picks x1.v_2.f with alpha 0.15 and false picks x1.v_2.c with alpha
+                        // 0.2. x1.v_2.c then combines the chosen colour and alpha before it goes
+                        // to v.o_2.f along with j0.g_2.a.
+                        if (enabled) {
                             iconBackground = x1.v_2.f;
                             iconAlpha = 0.15F;
                         } else {
@@ -161,20 +164,17 @@
                         // changing it changes both the title and that entry.
                         z0.p1_2.a("Ablauf-Warnung", null, titleColor, n.z1_2.C(16), f3.l_2.n, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composerImpl, 1597830, 0, 262058);
-                        // The state is read twice more here, once for the text and once for the
-                        // colour. True gives "Aktiviert" with an x1.e0_2.e colour, and false gives
+                        // True gives "Aktiviert" with an x1.e0_2.e colour, and false gives
                         // "Deaktiviert" with x1.v_2.d.
-                        z0.p1_2.a(((Boolean) enabledState.getValue()).booleanValue() ? "Aktiviert" : "Deaktiviert",
-                                null,
-                                ((Boolean) enabledState.getValue()).booleanValue() ? x1.e0_2.e(4286695300L)
-                                        : x1.v_2.d,
+                        String statusText = enabled ? "Aktiviert" : "Deaktiviert";
+                        long statusColor = enabled ? x1.e0_2.e(4286695300L) : x1.v_2.d;
+                        z0.p1_2.a(statusText, null, statusColor,
                                 n.z1_2.C(12), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440,
                                 0, 262058);
                         // These two p(true) calls close the column and then the inner row. The
                         // last p(true), after the control, closes the outer row.
                         composerImpl.p(true);
                         composerImpl.p(true);
-                        boolean enabled = (Boolean) enabledState.getValue();
                         long trackColor = x1.e0_2.e(4283215696L);
                         long uncheckedThumbColor = x1.v_2.e;
                         long uncheckedTrackColor = x1.v_2.c;
